The sign-in, sign-up and password-reset tests check which message the user sees, but say almost nothing about the loading dialog. Only one sign-in step confirms that rejected input opens no dialog. No step confirms that the dialog appears while a request is running, or that it goes away after the server refuses. A dialog left on screen would block the form the user has to correct, and the tests would still pass. Cover this on all three forms, for both locally rejected input and server refusals, keeping every message checked today.

The three form tests follow the same pattern: fill some fields, click the button, compare the newest toast. For input the screen rejects itself, the toast is read straight after the click. For a server refusal, the test waits until the toast equals the server's text. The message is therefore well covered. The loading dialog, which is the other thing the user sees at that moment, is covered in one place only: after the malformed sign-in address, where assertNull on ShadowDialog.getLatestDialog() relies on the rule that every request opens the loading dialog first.

That leaves two gaps. Sign-up and password reset never check that rejected input stays local, so a screen that showed the right toast and also sent the request would pass. And no form checks the dialog's life around a real request. The user gets a refusal, sees the toast, and needs the form back. If the dialog stayed up, a real user would be stuck behind it, while the test carries on because performClick reaches the button whatever lies on top.

Take sign-up with the address lan@x. Today the step passes once the toast is the emailkhonghople string, whether or not a loading dialog opened. With the new check, the same click must also leave getLatestDialog() null. Now take sign-in with the password "wrong". Today the step passes once the toast reads "Mật khẩu không đúng.", even with the dialog still showing. With the new check, the dialog has to be showing right after the click, the same toast has to arrive, and that same dialog has to stop showing.

I want two small helpers beside click rather than extra assertions after each one. The two outcomes are different promises: clickForInputError says the answer is immediate and nothing was sent, and clickForRefusal says a request ran and the form came back. Naming them keeps the test bodies readable as a walk through the screen, and no step can check the toast while forgetting the dialog. Putting dialog checks into click itself would be wrong, because it is also used for buttons that only navigate, such as the forgotten-password link.

The latest dialog is remembered across clicks, so a plain null check is only sound while nothing has made a request yet. The sign-up screen is opened from nextScreen(), which means another screen ran first and may well have loaded something behind a dialog of its own. Each helper therefore calls ShadowDialog.reset() before clicking, so whatever it finds belongs to that click. This also keeps the sign-in step as strict as it is now: the reset only forgets earlier dialogs, and the empty-field click before it now has its own null check.

Timing matters in the refusal case. I read the dialog directly after the click, before any waiting, because the reply should only be handled once the main looper gets to run, which probably happens inside waitUntil. I keep a reference to that dialog and wait on it, instead of asking for the latest one again later. The toast and the closing of the dialog may come in either order in the screens, so each gets its own wait, and the test does not fix an order that the user would not notice.

I leave the successful submissions alone. After success, sign-in and sign-up probably move on and password reset closes itself, so there is no form to hand back. The assertFalse on isFinishing after the unregistered address also stays, since a form kept open is a separate promise from a dialog being closed.

All the texts stay as they are: the string resources are passed by id and resolved through app.getString as before, and the server's messages are compared literally. What I still have to check by running the tests is that all three screens really close their dialog on a refusal. If one does not, the failure points to a defect in that screen, and the check should not be softened.

@@ -126,6 +126,31 @@
      */
     private fun Activity.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Clicks a button whose input the screen itself rejects. The message shows at once, and no
+     * loading dialog opens, because every request opens that dialog first.
+     */
+    private fun Activity.clickForInputError(id: Int, message: Int) {
+        ShadowDialog.reset() // an earlier screen or request may have shown one
+        click(id)
+        assertEquals(app.getString(message), toast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Clicks a button whose request the server refuses with [message]. The loading dialog is up
+     * while the request runs and closes after the reply, so the user gets the form back.
+     */
+    private fun Activity.clickForRefusal(id: Int, message: String) {
+        ShadowDialog.reset()
+        click(id)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue("The loading dialog must open with the request", loading != null && loading.isShowing)
+        waitUntil { toast() == message }
+        waitUntil { !loading.isShowing }
+    }
+
     /**
      * Only the newest toast is read, so a check after a second click sees the second message.
      */
@@ -159,16 +184,12 @@
     @Test
     fun signInChecksInputThenSavesTokenAndUserAndOpensHome() {
         val screen = open(SignInActivity::class.java)
-        screen.click(ViewIds.btnLogin)
-        assertEquals(app.getString(R.string.dulieukhongdaydu), toast())
+        screen.clickForInputError(ViewIds.btnLogin, R.string.dulieukhongdaydu)
         screen.fill(ViewIds.edtEmail to "chunha@rentals", ViewIds.edtPassword to "chunha123")
-        screen.click(ViewIds.btnLogin)
-        assertEquals(app.getString(R.string.emailkhonghople), toast())
-        assertNull(ShadowDialog.getLatestDialog()) // every request opens the loading dialog first
+        screen.clickForInputError(ViewIds.btnLogin, R.string.emailkhonghople)
         screen.fill(ViewIds.edtEmail to "chunha@rentals.example", ViewIds.edtPassword to "wrong")
-        screen.click(ViewIds.btnLogin)
         // The toast shows the server's own message from the reply.
-        waitUntil { toast() == "Mật khẩu không đúng." }
+        screen.clickForRefusal(ViewIds.btnLogin, "Mật khẩu không đúng.")
         assertEquals("", preferences.getToken())
         screen.fill(ViewIds.edtPassword to "chunha123")
         screen.click(ViewIds.btnLogin)
@@ -197,19 +218,15 @@
         val screen = open(SignUpActivity::class.java, nextScreen())
         val email = newEmail()
         screen.fill(ViewIds.edtName to "Lan Nguyen", ViewIds.edtEmail to email, ViewIds.edtPhone to "0901234567")
-        screen.click(ViewIds.btnSignUp)
-        assertEquals(app.getString(R.string.dulieukhongdaydu), toast())
+        screen.clickForInputError(ViewIds.btnSignUp, R.string.dulieukhongdaydu)
         screen.fill(ViewIds.edtPassword to "secret1", ViewIds.edtConfirmPassword to "secret2")
-        screen.click(ViewIds.btnSignUp)
-        assertEquals(app.getString(R.string.passwordkhongkhop), toast())
+        screen.clickForInputError(ViewIds.btnSignUp, R.string.passwordkhongkhop)
         screen.fill(ViewIds.edtConfirmPassword to "secret1", ViewIds.edtEmail to "lan@x")
-        screen.click(ViewIds.btnSignUp)
-        assertEquals(app.getString(R.string.emailkhonghople), toast())
+        screen.clickForInputError(ViewIds.btnSignUp, R.string.emailkhonghople)
         // This address is already held by the server, so the refusal comes from the server only
         // after every local check passes.
         screen.fill(ViewIds.edtEmail to "chunha@rentals.example")
-        screen.click(ViewIds.btnSignUp)
-        waitUntil { toast() == "Email này đã được sử dụng." }
+        screen.clickForRefusal(ViewIds.btnSignUp, "Email này đã được sử dụng.")
         screen.fill(ViewIds.edtEmail to email)
         screen.click(ViewIds.btnSignUp)
         assertSignedInAndHome(email)
@@ -226,11 +243,9 @@
         open(SignInActivity::class.java).click(ViewIds.tvForgotPassword)
         val screen = open(ForgotPasswordActivity::class.java, nextScreen())
         screen.fill(ViewIds.edtEmail to "chunha@")
-        screen.click(ViewIds.btnSend)
-        assertEquals(app.getString(R.string.emailkhonghople), toast())
+        screen.clickForInputError(ViewIds.btnSend, R.string.emailkhonghople)
         screen.fill(ViewIds.edtEmail to "nobody@x.vn")
-        screen.click(ViewIds.btnSend)
-        waitUntil { toast() == "Email chưa được đăng ký." }
+        screen.clickForRefusal(ViewIds.btnSend, "Email chưa được đăng ký.")
         // A refused email keeps the screen open for another try; only success finishes it.
         assertFalse(screen.isFinishing)
         screen.fill(ViewIds.edtEmail to "chunha@rentals.example")
